A lazy value can only ever get its value by running its initializer. Sometimes a caller already has the value in hand, for example restored from elsewhere or computed along another path, and today it has no way to hand that value over. It has to run the provider anyway, possibly doing expensive work twice. I want a public `offer` call that publishes a caller-supplied value when nothing has been published yet. It should report whether the offer won. Once it wins, the provider must never run, and the usual "first published value wins" guarantee must still hold.

Today getValue has a single way to leave the placeholder state. It reads the current value, and if that is still PlaceholderHolder.INSTANCE and an initializer is present, it calls provider.invoke(). It then tries to swap the placeholder for the result with valueUpdater.compareAndSet. The winner clears the initializer and returns its own result. Everyone else falls through and returns whatever is stored in OooO0OO. The whole protocol rests on that one compare-and-set from the sentinel. Only the initializer's result can ever take part in it.

This is the gap. A caller that already holds the value cannot publish it. Take an initializer that would return "A" after some costly work, and a caller that already has "B". With the present code the caller can only call getValue. That runs the provider and yields "A". The work happens even though a perfectly good value was available. Because the compare-and-set is buried inline in getValue, nothing else in the class can reuse it.

The fix that fits the class is to let an outside value enter the very same race. I pull the compare-and-set and the clearing of the initializer into one private helper, publish. It returns whether this call won. getValue then calls publish with the provider's result. A new public offer method calls publish with the caller's value. Both paths share the same ordering. The compare-and-set happens first, and the initializer is set to null only by the winner, afterwards. That ordering is what makes the existing fallback read correct. A thread that sees a null initializer knows a value is already in the field. Keeping one helper means the two paths cannot drift apart on that point.

I considered alternatives. A second constructor taking a ready value would only help when the value is known at construction time, which is not the case I care about. A plain setter that overwrites the field would break the core promise that only one value is ever published. Readers that already got "A" would later see "B". The offer has to lose quietly when something is already there. So it returns a boolean rather than throwing, and leaves the stored value alone.

One edge case needs an explicit guard: offering PlaceholderHolder.INSTANCE itself. The compare-and-set would "succeed", since it swaps the sentinel for the sentinel. The winner would then clear the initializer. The object would be stuck: isInitialized false, no provider, and getValue falling through to return the sentinel to callers. offer therefore throws IllegalArgumentException for that value. A null offer is fine. Null is not the sentinel, so it publishes null, the same way a provider returning null does today.

Concurrency with a running provider needs some thought. If thread one is inside provider.invoke() when thread two offers "B", the offer wins. The initializer is cleared after the compare-and-set. Thread one's later publish fails, and it falls through to read OooO0OO, getting "B". That matches the existing rule that a losing result is simply discarded. In-flight provider work is not interrupted. It is wasted, just as with two racing getValue callers. Concurrent getValue callers that read a null initializer go straight to the fallback read and also see "B".

The comments need to follow. The header says racing threads may each run the initializer but only one result is published. It now has to say a caller may also offer a value into the same race. The comment explaining a null initializer should no longer say only that "another thread" won, since an offer can win too. The note that only the winning thread drops the initializer moves onto publish, where that now happens. Nothing changes for existing callers. LazyFactory still builds the object with just an initializer, and getValue, isInitialized and toString behave exactly as before when offer is never used.

With the new code, the earlier example runs like this. offer("B") returns true. isInitialized becomes true. getValue returns "B" through the fast path, and the provider never runs. A later offer("C") returns false, and getValue still returns "B". If getValue runs first instead, it publishes "A", and a following offer("B") returns false, leaving "A" in place. toString also reports "B" or "A" respectively, because it goes through isInitialized and getValue.

A test should pin down several things. A successful offer prevents the provider from ever being invoked; a counting provider shows this. A second offer returns false and does not change the value. An offer after getValue returns false. Offering the placeholder throws and leaves the lazy uninitialized and still usable. Offering null yields an initialized lazy whose value is null. A concurrency test should start many threads, some calling getValue and some calling offer with distinct values. Every thread must observe the same final value, and exactly one offer or provider result may have won.

@@ -1,8 +1,9 @@
 /*
  * Holds a value computed on first use, where racing threads may each run the initializer but only
- * one result is ever published. The value field starts at the PlaceholderHolder sentinel, and a
- * compare-and-set from that sentinel decides the winner. Every caller, including threads that lose
- * the race, then returns the winner's value.
+ * one result is ever published. A caller that already has the value may also offer it, and the
+ * offer takes part in the same race as the initializer. The value field starts at the
+ * PlaceholderHolder sentinel, and a compare-and-set from that sentinel decides the winner. Every
+ * caller, including threads that lose the race, then returns the winner's value.
  */
 package com.yandex.pictorial;
 
@@ -38,24 +39,43 @@
         // Fast path: once the sentinel has been replaced, the stored value is returned without
         // touching the initializer.
         if (current != placeholder) return current;
-        // A null initializer means another thread has already won; it cleared the initializer only
-        // after its compare-and-set, so the fallback read below sees the published value.
+        // A null initializer means another thread or an offered value has already won; the winner
+        // cleared the initializer only after its compare-and-set, so the fallback read below sees
+        // the published value.
         ValueProvider provider = this.initializer;
         if (provider != null) {
             // Several threads may reach this call together, so the provider can run more than
-            // once; a losing thread's result is simply discarded.
+            // once; a losing result, including one beaten by an offered value, is discarded.
             Object newValue = provider.invoke();
-            boolean done = valueUpdater.compareAndSet(this, placeholder, newValue);
-            if (done) {
-                // Only the winning thread drops the initializer, which releases the provider and
-                // whatever it refers to.
-                this.initializer = null;
+            if (publish(newValue)) {
                 return newValue;
             }
         }
 
         // A thread that lost the race returns the value the winner stored.
         return this.OooO0OO;
+    }
+
+    // Publishes a value supplied by the caller instead of running the initializer. Returns true if
+    // the value was stored, or false if a value (computed or offered) was already published, in
+    // which case the existing value is kept. A provider call already running in another thread is
+    // not interrupted; its result is discarded like any other losing result.
+    public boolean offer(Object value) {
+        if (value == PlaceholderHolder.INSTANCE) {
+            throw new IllegalArgumentException("The placeholder cannot be offered as a value");
+        }
+        return publish(value);
+    }
+
+    // Stores newValue if no value has been published yet. Only the winner drops the initializer,
+    // which releases the provider and whatever it refers to; clearing happens after the
+    // compare-and-set so a thread that reads a null initializer also sees the published value.
+    private boolean publish(Object newValue) {
+        if (valueUpdater.compareAndSet(this, PlaceholderHolder.INSTANCE, newValue)) {
+            this.initializer = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
